When a hand-over request finishes, the result message is put together by hand, field by field, in four places, and the failure code 215 is repeated as a bare number in three of them. Every instance also creates a Handler that the constructor throws away at once, which makes construction fail on a thread without a Looper. Make result reporting read plainly, with the failure code stated once. Callers must keep receiving the same messages, and the existing console output must stay. The only difference they may notice is that construction no longer needs a Looper on the calling thread.

The thread has one thing to tell its caller: a what value and an integer in arg1. Today it says this four times over. The success path creates a Message, sets what to xindex, sets arg1 from the reply and sends it. Each of the three catch clauses then repeats the same steps with 0 and 215. Nothing in those clauses says that 215 means failure, so a reader has to compare three near-identical blocks to confirm that they really agree.

The mHandler field has a related oddity. It is initialised with new Handler(), and its own comment says that the constructor overwrites it. The throwaway object is not free: the no-argument constructor binds to the Looper of the current thread and throws a RuntimeException if there is none. So building this object on a plain worker thread fails even when the caller passes a perfectly good Handler. That constructor is also deprecated in current Android, for the reason that it picks its Looper implicitly.

I want a single private method that takes the what value and the arg1 value and posts them. Handler already offers obtainMessage(what, arg1, arg2), which fills the fields in one call, and sendToTarget, which sends to the Handler the message came from. Passing 0 as arg2 matches what a fresh Message carries today, and obj stays null. With that, the Message type is no longer named in the class and its import can go. The failure code becomes a named constant, with the remark about arg1 being 0 kept beside it.

The tempting alternative is to collapse the three catch clauses into one catch of Exception, since all of them post the same thing. They are not identical, though: the IOException clause prints the message and the stack trace, the XmlPullParserException clause prints only the stack trace, and the last one prints nothing. Merging them would either lose output or add some. I keep the three clauses with their printing and only replace the message building in each, so what differs between them becomes easy to see.

Two inputs show that the messages hold. With xindex 3 and the reply "8", the present lines post what = 3 and arg1 = 8; the new lines call the shared method with 3 and the parsed 8, which posts the same pair. With the reply "abc", Integer.valueOf throws NumberFormatException before anything is sent, and the last clause posts what = 215 and arg1 = 0. Integer.parseInt throws the same exception at the same moment, while the argument is still being evaluated, so again exactly one message goes out, with 215 and 0. I prefer parseInt because arg1 is a primitive int and the boxed value serves no purpose.

mHandler stays public and non-final. Other code may read it or assign it after construction, so narrowing it is not worth the risk. The shared method reads the field at the moment of posting, just as the present code does, so a Handler assigned before the reply arrives is still the one that gets the message. Dropping the initialiser leaves the field null only until the constructor assigns it. A caller who passes null gets no message today and gets none afterwards.

The one visible difference is at construction. On a thread with a Looper nothing changes, apart from one object fewer. On a thread without one, the constructor now succeeds, and results go to whichever Looper the supplied Handler belongs to. The comment on the field has to change too, because there is no longer a first value to overwrite.

A test should pin down the pair of what and arg1 for a numeric reply, for a non-numeric reply, and for an IOException and an XmlPullParserException from the call, each time checking that exactly one message arrives. It should also construct the object on a thread that has never prepared a Looper, passing a Handler bound to another one, and expect no exception. Faking the transport probably needs some extra arrangement, since run creates it itself.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.obderen.pub.Config;
 
@@ -30,10 +29,13 @@
     private String strLy = ""; //转交内容
     private int Iport = 0;  
     private int Ipbid = 0;
+    // what value of every failure message. arg1 is 0 in that case, so that a failure message
+    // never carries an id.
+    private static final int WHAT_FAILED = 215;
     /**
-     * The constructor overwrites this, so results reach the caller's Handler.
+     * The caller's Handler, set by the constructor. All results are posted to it.
      */
-    public Handler mHandler = new Handler();    
+    public Handler mHandler;
     private int xindex = 0;
 
     public Data_YdLw_ZsAdd(int xuid, int xzsr, int xlwid, String xzjnr,  int xpbid, Handler h, int Index,  int xport)
@@ -48,6 +50,13 @@
 
         this.xindex = Index;
         this.Iport = xport;
+    }
+
+    /**
+     * Posts one message with the given what and arg1 to the caller's Handler.
+     */
+    private void postResult(int what, int value) {
+        mHandler.obtainMessage(what, value, 0).sendToTarget();
     }
 
     @Override
@@ -79,33 +88,20 @@
             ht.call(strSop, envelope);
             String str = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
            
-            Message msg = new Message();
-            msg.what = xindex;
             // A reply that is not a number throws NumberFormatException, and the last clause
-            // reports it as 215. Example: the reply "8" with Index = 3 posts what = 3 and arg1 =
-            // 8.
-            msg.arg1 = Integer.valueOf(str);
-            mHandler.sendMessage(msg);
+            // reports it as WHAT_FAILED. Example: the reply "8" with Index = 3 posts what = 3 and
+            // arg1 = 8.
+            postResult(xindex, Integer.parseInt(str));
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message m = new Message();
-            // arg1 is set to 0 so that a failure message never carries an id.
-            m.arg1 = 0;
-            m.what = 215;
-            mHandler.sendMessage(m);
+            postResult(WHAT_FAILED, 0);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message m = new Message();
-            m.arg1 = 0;
-            m.what = 215;
-            mHandler.sendMessage(m);
+            postResult(WHAT_FAILED, 0);
         }
         catch (Exception e) {
-            Message m = new Message();
-            m.arg1 = 0;
-            m.what = 215;
-            mHandler.sendMessage(m);
+            postResult(WHAT_FAILED, 0);
         }
     }
 }
